Every structural change to a stream-variable holder rebuilds the merged field list right away and tells all listeners. When a caller adds or rearranges several definitions in a row, or a watched definition reports several changes in a row, listeners such as mapper tables receive a full rebuild notice for each step and see lists that are only half assembled. Callers need a way to group a series of changes so that the merged list is rebuilt, and announced, once at the end. This includes adding several definitions in one call. Single-field notices must not report an index into a list that is already out of date.

Right now `calcFields` is the only place where the flat list is rebuilt. Once `setup` has set `_bSetuped`, it runs on every trigger it receives: `insertVariables` calls it when the new definition has fields, `removeVariables` calls it once for the whole array when the removed definitions held any fields, and `MyListener` calls it for event ids 3, 4, 5, 6 and 9 unless the series type is 2. Each run clears `_fieldList`, walks the definitions from last to first, and ends with `fireEvent(9, null, -1)`. Every rebuild is therefore announced to every registered listener.

This costs most when changes come in a run. Take a set-up holder with one listener. I add A{x,y}, then B{y,z}, then C{w}. Today the listener receives three id-9 events. After the first the list is x, y. After the second it is y, z, x. After the third it is w, y, z, x. Only the last state matters to the caller. Each earlier event makes a listener such as a mapper table reread the whole list for nothing, and it sees intermediate states the caller never meant to publish. `removeVariables` already folds its array into one rebuild, so the class clearly cares about this. There is no such grouping for additions, and none for a caller who mixes several operations.

The fix I want is an explicit grouping bracket: `beginUpdate` opens a group, `endUpdate` closes it, and groups may nest. Inside a group `calcFields` does not rebuild. It only records that a rebuild is owed, in a new `_bRebuildPending` flag, and returns. When the outermost `endUpdate` brings the depth, held in a new `_updateDepth` counter, back to zero and the flag is set, it calls `calcFields` once. That run clears the flag and rebuilds and fires as it does today.

I put the deferral inside `calcFields` itself, right after the `_bSetuped` check, and not at each call site. Every trigger already goes through that method: the insert path, the remove path, `setup`, and the structural events in `MyListener`. One check there covers them all, including changes that arrive from a watched definition in the middle of a caller's group. Placing it after the `_bSetuped` test means a holder that has not been set up never records a pending rebuild. The existing rule that nothing merges before `setup` stays exactly as it is. If `setup` is called inside a group, it sets `_bSetuped`, its rebuild is deferred, and the closing `endUpdate` performs it.

One alternative the code suggests is to copy the `removeVariables` approach and give every bulk operation its own counting loop. That only helps within a single call. It does nothing for a caller that inserts, removes and reorders in sequence, and nothing for bursts of definition events. Another option is to compare the new flat list with the old one and stay silent when they match. That changes what existing listeners receive from the calls they make today, and it still rebuilds every time. The bracket leaves today's behaviour untouched for any caller that does not open a group, which matters because several controllers and table factories register listeners and call `setup`, `size` and `getField` directly.

For the common case I also add an array form of insertion and appending, alongside the single-definition methods. `insertVariables(FieldDefinition[], int)` opens a group, inserts each definition at `idx + i` through the existing single insert, and closes the group in a `finally`. `addVariables(FieldDefinition[])` delegates to it with the current size. Order is kept, so fds[0] lands at idx. Because the existing single insert still attaches the listener and still checks `fd.size()`, the per-definition behaviour is unchanged. If an index is out of range, the first `_fdList.add` throws, nothing is pending, and the `finally` simply rebalances the depth. With the example above, `addVariables(new FieldDefinition[]{A, B, C})` on a set-up holder produces one id-9 event, and the list is w, y, z, x.

Single-field events need care. Case 1 in `MyListener` looks up the field in `_fieldList` and forwards its flat index. Inside a group with a rebuild pending, `_fieldList` still holds the pre-group state. Say a group adds B{y,z} after A{x,y}, and then a field event for z arrives from B. Today's lookup finds nothing and forwards -1, as if z were shadowed. If an event for x arrives, it gets x's old position 0, which will be 2 after the rebuild. Both answers are wrong. So while `_bRebuildPending` is set, case 1 forwards nothing. The rebuild event that follows the group tells listeners to reread everything, which covers the change. When a group is open but nothing is pending, the list is current and forwarding goes on as before. Outside a group the flag is always false, because `calcFields` clears it whenever it actually runs and never sets it when `_bSetuped` is false. Case 1 is therefore untouched for ungrouped callers.

`endUpdate` without a matching `beginUpdate` is a programming error. I throw `IllegalStateException`, the same bare form the listener's default branch already uses. Letting the counter go negative would silently disable deferral for the next group or make it never end. I also add `isUpdating` so that code that receives a holder can tell whether it is inside someone else's group. It is cheap and does not change anything else.

`release` needs one adjustment. It detaches from every definition and clears both lists without firing anything. If it runs inside a group after a rebuild was requested, the pending flag would survive, and the closing `endUpdate` would rebuild an empty list and announce it. That is an event `release` never produces today. So `release` clears `_bRebuildPending`. I leave `_updateDepth` alone, because the caller's `finally` will still call `endUpdate`, and resetting the depth would make that call throw. Definitions added after the release but inside the same group set the flag again as usual.

Several comments become inaccurate and have to be fixed. The header says merging reruns when definitions are added or removed or report a structural change, and that single-field events are forwarded with the flat index. Both statements now have a grouped exception, so I extend the header to describe the bracket and the suppressed forwarding. The new fields get comments saying what each one records. The `_bSetuped` comment stays true as written, and so does the series-type comment in the listener, since deferral happens one level further down.

I checked the existing callers. They create holders, call `setup` or `release`, register and remove listeners, read `size` and `getField`, and in one place call `indexOfVariables` and `insertVariables` with a single definition. None of them opens a group, so all of them get exactly the events and lists they get today. The new array overloads take `FieldDefinition[]`, so a call with one `FieldDefinition` still binds to the old method. Only a bare `null` literal would become ambiguous, and nobody passes that.

A test should pin down several things. Adding three field-bearing definitions through the array overload on a set-up holder fires exactly one id-9 event, and the list is w, y, z, x for the example. A group with no triggering change fires nothing on `endUpdate`. Nested groups rebuild only when the outer one closes. An unmatched `endUpdate` throws. `setup` inside a group rebuilds at the close and not before. `release` inside a group after a pending change leaves the list empty and fires nothing on close. A field event from a definition inside a group with a pending rebuild is not forwarded, while the same event outside a group still arrives with the correct flat index, or -1 when the field is shadowed.

Finally, exceptions thrown by listeners during the deferred rebuild propagate out of `endUpdate`. By then the depth has already been decremented and the pending flag cleared at the start of `calcFields`, so the holder is left in a consistent, ungrouped state. This matches what happens today when a listener throws during an immediate rebuild.

@@ -2,9 +2,11 @@
  * Merges an ordered list of field definitions into one flat field list that serves as a mapping
  * holder. Merging does nothing until setup has been called. After that, it reruns when definitions
  * that have fields are added or removed, or when a watched definition reports a structural change.
+ * Such reruns can be grouped: between beginUpdate and the matching endUpdate they are only noted,
+ * and a single rebuild runs when the outermost endUpdate is reached.
  * Later definitions win on duplicate names, and their fields come first in the flat list.
  * Listeners of this holder are told of each rebuild, and single-field events are forwarded with
- * the field's index in the flat list.
+ * the field's index in the flat list, except while a grouped rebuild is still owed.
  */
 package com.pelvonia.asteria.flowbuilder2.stream;
 
@@ -34,6 +36,16 @@
 	 * does not reset it.
 	 */
 	private boolean _bSetuped = false;
+	/**
+	 * Nesting depth of beginUpdate calls not yet matched by endUpdate. While it is above zero,
+	 * calcFields only records that a rebuild is owed.
+	 */
+	private int _updateDepth = 0;
+	/**
+	 * True when a rebuild was asked for inside a group and has not run yet; only ever set while
+	 * a group is open and the holder has been set up.
+	 */
+	private boolean _bRebuildPending = false;
 
 	private EventListenerList _listenerList = new EventListenerList();
 
@@ -42,6 +54,31 @@
 	public void addVariables(FieldDefinition fd)
 	{
 		this.insertVariables(fd, _fdList.size());
+	}
+	/**
+	 * Appends the definitions in order as one grouped change, so listeners see at most one
+	 * rebuild however many of them carry fields.
+	 */
+	public void addVariables(FieldDefinition[] fds)
+	{
+		this.insertVariables(fds, _fdList.size());
+	}
+	/**
+	 * Inserts the definitions in order starting at idx, so fds[0] ends up at idx, as one grouped
+	 * change. idx must lie in 0..size; each definition is watched as with a single insert.
+	 */
+	public void insertVariables(FieldDefinition[] fds, int idx)
+	{
+		beginUpdate();
+		try
+		{
+			for (int i=0; i < fds.length; i++)
+				insertVariables(fds[i], idx + i);
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 	public void insertVariables(FieldDefinition fd, int idx)
 	{
@@ -104,6 +141,30 @@
 		_bSetuped = true;
 		calcFields();
 	}
+	/**
+	 * Starts a group of changes. Rebuilds that the changes would cause are held back until the
+	 * matching endUpdate; calls may nest, and only the outermost endUpdate rebuilds.
+	 */
+	public void beginUpdate()
+	{
+		_updateDepth++;
+	}
+	/**
+	 * Ends a group of changes started by beginUpdate. When this closes the outermost group and a
+	 * rebuild was held back, the flat list is rebuilt once and listeners are told once.
+	 *
+	 * @throws IllegalStateException if no group is open.
+	 */
+	public void endUpdate()
+	{
+		if (_updateDepth == 0)
+			throw new IllegalStateException();
+
+		_updateDepth--;
+		if (_updateDepth == 0 && _bRebuildPending)
+			calcFields();
+	}
+	public boolean isUpdating(){ return _updateDepth > 0; }
 	public int size(){ return _fieldList.size(); }
 	public Field getField(int idx){ return (Field) _fieldList.get(idx); }
 	public Field getField(String name)
@@ -130,11 +191,21 @@
 
 		_fdList.clear();
 		_fieldList.clear();
+		// An open group stays open for its endUpdate, but the emptied holder owes no rebuild.
+		_bRebuildPending = false;
 	}
 	private void calcFields()
 	{
 		if (!_bSetuped)
 			return;
+
+		// Inside a group only the need is noted; endUpdate runs the rebuild once the group closes.
+		if (_updateDepth > 0)
+		{
+			_bRebuildPending = true;
+			return;
+		}
+		_bRebuildPending = false;
 
 		_fieldList.clear();
 
@@ -195,7 +266,11 @@
 			case 1:
 			{
 				// Re-maps the field's index to the flat list; a field shadowed by a later
-				// definition gives -1.
+				// definition gives -1. While a grouped rebuild is owed the flat list is stale and
+				// the index would be wrong; the rebuild event after endUpdate covers this change.
+				if (_bRebuildPending)
+					break;
+
 				int idx = _fieldList.indexOf(e.getField());
 				fireEvent(e.getId(), e.getField(), idx);
 
